When the camera permission is denied, the follow-up dialog offers to ask again or to open app settings. Pressing that button also dismisses the dialog, and dismissing it closes the screen. So the screen is already closing when the new prompt or the settings page reports back, and granting the permission there never turns the camera preview on. The flow also asks again on every recreation of the screen, even while a request is still open, and treats an interrupted request as a denial. The screen should stay open until a follow-up it started has answered, and it should not stack duplicate requests.

Today the screen asks for the camera permission in setupViews. The system answer arrives in onRequestPermissionsResult. If the permission is held, the screen finishes and flips the stored preview flag. If it is not, a dialog is built whose positive listener either asks again, when isRationaleNeeded is true, or calls openAppSettings with code 7001. The dismiss listener on that dialog calls finish() with no condition at all.

That last detail breaks the main recovery path. An AlertDialog-style dialog probably runs the button's click listener and then dismisses itself, so onDismiss fires right after the positive button. The screen therefore calls finish() just after it has started the settings page or a new system prompt. A result sent for a request started by a finishing activity does not reach it in a useful way. So onActivityResult with 7001, which is the only place that checks the permission again after settings, probably never runs for that instance.

Take a concrete case. The user denies, and isRationaleNeeded returns false because "don't ask again" was ticked. The user taps the positive button, openAppSettings(this, 7001) starts, the dialog dismisses, and finish() runs. The user grants the camera in settings and comes back. Today nothing toggles and isCameraShow stays false, so the user has to trigger the receiver again. With the fix, a flag set in the positive listener keeps onDismiss from finishing. onActivityResult then arrives with 7001, hasPermission is true, and toggleCameraPreview sets setCameraShow(true) and shows the window.

The second weakness is in setupViews. It calls CameraPermission.requestPermission every time, and it ignores savedInstanceState. If the screen is recreated while the system prompt or the settings page is open, for example after a rotation or a process restart during a long visit to settings, the new instance fires a second request on top of the first. The result of the original request probably goes to the new instance anyway, so the extra request only stacks prompts. I want a boolean, requestPending, that is true whenever a prompt or the settings page is open and its answer has not arrived. It is written in onSaveInstanceState and read back in setupViews. When the restored bundle says a request is pending, setupViews keeps the flag set and returns without asking again. I assume setupViews receives the same bundle as onCreate, which seems probable from its signature.

The third point is smaller. Android delivers empty permission and result arrays when the request was interrupted, and the platform documents that case as a cancellation. The current code does not tell it apart from a denial. It pops the "please grant" dialog even though the user never answered. With the fix, an empty grantResults and no permission simply finish the screen. The grant path is checked first through hasPermission, so a permission that happens to be held is still honoured.

I considered two other ways to stop the dismiss from closing the screen. One is to drop the dismiss listener and finish from a negative button instead. That would change the builder's contract and leave back-press and outside-tap dismissal with no exit at all. The other is to finish in onStop whenever nothing is pending. That would misfire because onStop also runs when the settings page covers the screen. A flag named followUpStarted, reset each time a new dialog is built and set only in the positive listener, keeps every other way of dismissing exactly as it is: they still call finish(). It is reset per dialog because a second denial after "ask again" builds a fresh dialog, and its own dismissal must close the screen again.

The literal 7001 appears in two places that must agree, openAppSettings and the check in onActivityResult. Since I am touching both, I give it a named constant, REQUEST_CODE_APP_SETTINGS, with the same value 7001. Outside this class, the code is passed only to openAppSettings. The comment in onActivityResult still describes it accurately, and the header comment at the top of the file has to change. It currently says that dismissing the dialog closes the screen, which stops being true when the dismissal comes from the positive button. The tag passed to build stays "storage". The builder may key stored state on it, and changing it is not part of this task.

onActivityResult keeps its unconditional finish(), and the settings branch still toggles only when hasPermission is true. The only addition there is clearing requestPending. The same clearing happens at the top of onRequestPermissionsResult, before any branch. So a screen saved after the answer arrived will, on recreation, ask afresh rather than wait forever for a result that already came. The positive listener sets requestPending back to true before it starts either follow-up, so a recreation during that follow-up is also covered.

One case is left as it is today. If the screen is recreated while the denial dialog itself is showing, nothing is pending, so the new instance asks for the permission again. That matches the present behaviour on recreation and seems a reasonable way to resurface the question. The dialog's lifetime across recreation is the builder's concern, not this class's.

The caller is unaffected. PermissionReceiver calls PermissionCameraActivity.start(context), which still starts the screen with FLAG_ACTIVITY_NEW_TASK. A first launch has a null bundle and asks exactly as before. onSaveInstanceState is added as a protected override that calls super first. If BaseActivity already widens that method, the override will have to match, so that still has to be checked.

A test should pin three things. First, after a denial, tapping the positive button leaves the activity not finishing, and a later onActivityResult with 7001 and the permission granted flips isCameraShow. Second, dismissing the dialog without pressing the button still finishes the activity. Third, recreating the activity with a saved bundle whose pending flag is true does not call requestPermission again, while a fresh launch does. A fourth case, onRequestPermissionsResult with empty arrays and no permission, should finish the activity without building the dialog.

@@ -2,8 +2,10 @@
  * Transparent helper that asks for camera permission and, once granted, toggles the floating
  * camera preview. setupViews makes the request as soon as the screen opens. A grant, either in the
  * system result or on return from app settings with code 7001, finishes the screen and flips the
- * stored preview setting. A denial shows a dialog that asks again or opens settings, and
- * dismissing that dialog closes the screen.
+ * stored preview setting. A denial shows a dialog that asks again or opens settings; the screen
+ * stays open while that follow-up request is pending, and dismissing the dialog any other way
+ * closes the screen. A request already in flight is not repeated when the screen is recreated,
+ * and an interrupted request closes the screen without the dialog.
  */
 package com.android.recorder.activity;
 
@@ -26,6 +28,15 @@
 import tool.video.screen.recorder.R;
 
 public class PermissionCameraActivity extends BaseActivity {
+    /** Request code handed to openAppSettings; the settings page reports back under it. */
+    private static final int REQUEST_CODE_APP_SETTINGS = 7001;
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
+    /** True while a system prompt or the settings page is open and its result has not arrived. */
+    private boolean requestPending;
+    /** True once the current dialog's positive button started a follow-up request. */
+    private boolean followUpStarted;
+
     /**
      * Flips the stored flag and acts on the new value: true shows the preview window, false
      * removes it. A FlagHolder event is then posted so listeners refresh.
@@ -50,7 +61,19 @@
 
     @Override
     protected void setupViews(View rootView, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // The earlier request is still open and its result comes back to this new instance.
+            requestPending = true;
+            return;
+        }
+        requestPending = true;
         CameraPermission.requestPermission(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -69,9 +92,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // finish() only schedules closing, so toggleCameraPreview still runs on this instance afterwards.
         finish();
-        // 7001 is the code passed to openAppSettings below; permission is checked again because
-        // the settings page returns no result of its own.
-        if (requestCode == 7001) {
+        // REQUEST_CODE_APP_SETTINGS is the code passed to openAppSettings below; permission is
+        // checked again because the settings page returns no result of its own.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            requestPending = false;
             if (CameraPermission.hasPermission(this)) {
                 toggleCameraPreview();
             }
@@ -81,27 +105,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        requestPending = false;
         if (CameraPermission.hasPermission(this)) {
             finish();
             toggleCameraPreview();
+        } else if (grantResults == null || grantResults.length == 0) {
+            // Empty results mean the request was interrupted, not answered, so no dialog is shown.
+            finish();
         } else {
+            followUpStarted = false;
             PermissionRequestBuilder.of(this).setTitle(R.string.request_permission_desc_camera_1)
                     .setMessage(R.string.request_permission_desc_camera_2)
                     .setPositiveListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            followUpStarted = true;
+                            requestPending = true;
                             // When isRationaleNeeded reports true, the system prompt is requested
-                            // again; otherwise app settings open under code 7001.
+                            // again; otherwise app settings open under REQUEST_CODE_APP_SETTINGS.
                             if (PermissionRequest.isRationaleNeeded(PermissionCameraActivity.this, CameraPermission.CAMERA_PERMISSIONS[0])) {
                                 CameraPermission.requestPermission(PermissionCameraActivity.this);
                             } else {
-                                PermissionRequest.openAppSettings(PermissionCameraActivity.this, 7001);
+                                PermissionRequest.openAppSettings(PermissionCameraActivity.this, REQUEST_CODE_APP_SETTINGS);
                             }
                         }
                     }).setDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    finish();
+                    // A follow-up started from the positive button reports back to this screen,
+                    // so it stays open until that result arrives.
+                    if (!followUpStarted) {
+                        finish();
+                    }
                 }
             }).build("storage").launchRequest(R.color.theme_color);
         }
